The code that turns a loaded game detail into page content and log values is more tangled than the work it does. Binding the tags mixes the missing-list check, the three-tag limit and all the styling in one nested block. Paragraph spacing walks the text to collect positions, then walks those positions again. The same long path to the base info is repeated in the log parameters and the welfare check. Make this code simpler, so the next change to tags, spacing or logged fields is easy to get right. What the page shows, and what is logged, must stay the same.

The awkwardness sits in three spots that all consume the same loaded response: the tag block at the end of `bindDetail`, the marker search in `setParagraphText`, and the repeated `detailData.data.gameBaseInfo` path in `buildLogParams` and the welfare check. None of them is wrong today. They make a reader hold more in mind than the job needs, so I want to reduce the structure and leave every result alone.

I start with the tags. The present block opens with a test that both `baseInfo.tagInfo` and its `tags` are non-null, nests a loop inside that test, and gives the loop a double condition that carries the limit of three. Inside the loop sit text, size, colour, layout params, margin and finally `addView`. Deciding which tags appear and deciding how a tag looks are separate questions, and someone adjusting the text size should not have to read past the limit to find it.

So I split that block along this line. `bindTags` answers which tags appear: it returns early when the tag info or the list is missing, works out a count with `Math.min(baseInfo.tagInfo.tags.size(), 3)`, and adds one view per tag. `createTagView` answers how one tag looks and returns the finished `TextView`. `bindDetail` keeps its signature and ends with a single call, which matters because the load callback calls it with the game's base info.

The numbers agree. With five tags, the present condition lets `i` take 0, 1 and 2 and stops at 3; the new count is the smaller of 5 and 3, so `i` runs over the same three values. With two tags, both forms stop after index 1. With an empty list the count is 0 and nothing is added, and a missing list adds nothing in either form.

The parameter of `createTagView` is a `CharSequence`. The tags are probably strings, and the value goes straight into `setText`, so the helper need not promise anything narrower. Layout params are still set on the view before it reaches `gameTags`, so the container receives the same view as before, with the same 12 dp start margin.

One thing I deliberately leave as it is: the tag code only ever appends to `gameTags` and never clears it. If `bindDetail` runs twice on one page, the tags go in twice, both today and afterwards. Whether a second binding really happens depends on who asks for a refresh, which I would have to check. Clearing the container would be a change in what the page shows, and that does not belong in a simplification, so the comment on `bindTags` says plainly that it appends.

Next is the paragraph spacing. The text has each line break expanded to a pair, and the present code searches for the first pair, stores its position in an `ArrayList`, then loops with a second `if` inside the `while` so that the final -1 is not stored. Further down, another loop goes over the stored positions and sets one `ImageSpan` for each. The list exists only to carry positions from the first loop to the second, and nothing in between looks at it.

A single `for` loop can do both jobs: it starts at the first `"\n\r"`, sets the span, and searches again from `index + 2` until the result is -1. The special treatment of the first hit and the check before storing both vanish, because the loop condition covers them. The spannable and the drawable are ready before the loop starts, so nothing else has to move.

Take `"ab\ncd\nef"`. It becomes `"ab\n\rcd\n\ref"`, with pairs at 2 and 6. The present code stores 2, searches from 4 and stores 6, searches from 8 and gets -1, then sets spans over 3 to 4 and 7 to 8. The single loop visits 2 and sets 3 to 4, visits 6 and sets 7 to 8, then gets -1 and stops. The ranges and their order are identical.

The edges hold up too. For `"ab\n"` the expanded text has length 4, the only pair starts at 2 and the span covers 3 to 4; the next search begins at 4, which is the end of the string, and returns -1. For two breaks in a row, `"a\n\nb"`, the pairs start at 1 and 3, and resuming two characters on lands exactly on the second one. I considered a regular expression matcher here, but for a fixed two-character marker it would only bring in another object, and `indexOf` is already what the code uses. With the list gone, the imports of `ArrayList` and `List` have no remaining purpose and go as well.

The last spot is the path to the base info. `buildLogParams` spells out `detailData.data.gameBaseInfo` four times in a row, and the welfare check spells it out once more. I give that path one home, `loadedBaseInfo`, and let both places use it. The name says that it assumes a loaded response, and its comment says the same, because it does no checking of its own.

Order matters in `buildLogParams`, since the method swallows any exception and returns whatever keys it has put so far. Fetching the base info at the top of the `try` would be a mistake: with no response stored, it would throw before `enter_from` is put and that key would be lost. I therefore fetch it after `cur_status`. With a null `detailData`, the result still holds only `enter_from` when that value is set, because the failure still comes at `cur_status`. If only the base info were null, the local would be null and the failure would come at `card_id`, as it does now. The enlist click listener also calls this method, so the public signature and the key names stay as they are.

The welfare condition needs similar care. The right-hand side of the `||` is evaluated only when the online config does not already report an in-check state. Calling `loadedBaseInfo()` inside `TextUtils.isEmpty` keeps that short circuit, whereas a local taken before the `if` would read the response in a case where it is not read today. It would probably be harmless, but there is no reason to alter it.

A test should pin the outcomes rather than the helpers: the number and text of the children of `gameTags` for zero, two and five tags and for a missing list; the start and end of each `ImageSpan` for `"ab\ncd\nef"`, `"ab\n"` and `"a\n\nb"`; and the keys from `buildLogParams` with a complete response and with none. All of these should pass both before and after the restructuring, which is the real proof that only the shape of the code has moved.

@@ -40,8 +40,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -186,7 +184,7 @@
         // when the game has no welfare text.
         OnlineConfig onlineConfig = j_2.a(CommonSetting.class).getOnlineConfig();
         if ((onlineConfig != null && onlineConfig.isInCheck())
-                || TextUtils.isEmpty(detailData.data.gameBaseInfo.gameWelfare)) {
+                || TextUtils.isEmpty(loadedBaseInfo().gameWelfare)) {
             gameWelfareInfo.setVisibility(View.GONE);
         }
     }
@@ -261,12 +259,22 @@
         try {
             params.put("enter_from", enterFrom);
             params.put("cur_status", detailData.data.userInfo.userStatus);
-            params.put("card_id", detailData.data.gameBaseInfo.researchId);
-            params.put("unified_game_id", detailData.data.gameBaseInfo.unifiedGameId);
-            params.put("cloud_game_id", detailData.data.gameBaseInfo.cloudGameId);
-            params.put("cloud_game_name", detailData.data.gameBaseInfo.cloudGameName);
+            // Fetched only here so that a missing response still leaves enter_from in the result.
+            GameBaseInfo baseInfo = loadedBaseInfo();
+            params.put("card_id", baseInfo.researchId);
+            params.put("unified_game_id", baseInfo.unifiedGameId);
+            params.put("cloud_game_id", baseInfo.cloudGameId);
+            params.put("cloud_game_name", baseInfo.cloudGameName);
         } catch (Exception e) { /* ignore */ }
         return params;
+    }
+
+    /**
+     * Base info of the stored response. Does no checks, so detailData must already hold a
+     * response, or the caller must handle the exception.
+     */
+    private GameBaseInfo loadedBaseInfo() {
+        return detailData.data.gameBaseInfo;
     }
 
     void showGameFooter() {
@@ -302,22 +310,38 @@
 
         setParagraphText(gameIntroduce, baseInfo.gameIntroduce);
 
-        // tags
-        if (baseInfo.tagInfo != null && baseInfo.tagInfo.tags != null) {
-            for (int i = 0; i < baseInfo.tagInfo.tags.size() && i < 3; ++i) {
-                TextView tagTextView = new TextView(this);
-                tagTextView.setText(baseInfo.tagInfo.tags.get(i));
-                tagTextView.setTextSize(14);
-                tagTextView.setTextColor(getResources().getColor(R.color.game_tag_color));
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginStart((int)(UiUtils.dpToPx(this, 12)));
-                tagTextView.setLayoutParams(layoutParams);
-                gameTags.addView(tagTextView);
-            }
-        }
+        bindTags(baseInfo);
+    }
+
+    /**
+     * Appends the first three tags to the tag row, or all of them when there are fewer; a missing
+     * tag list adds nothing. Views already in the row are kept.
+     */
+    private void bindTags(GameBaseInfo baseInfo) {
+        if (baseInfo.tagInfo == null || baseInfo.tagInfo.tags == null) {
+            return;
+        }
+        int count = Math.min(baseInfo.tagInfo.tags.size(), 3);
+        for (int i = 0; i < count; ++i) {
+            gameTags.addView(createTagView(baseInfo.tagInfo.tags.get(i)));
+        }
+    }
+
+    /**
+     * Builds the styled view for one tag, with its layout params set but not yet attached.
+     */
+    private TextView createTagView(CharSequence tag) {
+        TextView tagTextView = new TextView(this);
+        tagTextView.setText(tag);
+        tagTextView.setTextSize(14);
+        tagTextView.setTextColor(getResources().getColor(R.color.game_tag_color));
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart((int)(UiUtils.dpToPx(this, 12)));
+        tagTextView.setLayoutParams(layoutParams);
+        return tagTextView;
     }
 
     /**
@@ -335,18 +359,6 @@
         // Example: "ab\ncd" becomes "ab\n\rcd"; the pair starts at index 2, so the span later
         // covers index 3, the "\r".
         String formatText = text.replace("\n", "\n\r");
-
-        // The first search always succeeds because text has at least one "\n"; each later search
-        // starts at start + 2 to skip the pair just found, and the final -1 is not stored.
-        int start = formatText.indexOf("\n\r");
-        List<Integer> indexs = new ArrayList<>();
-        indexs.add(start);
-        while (start != -1) {
-            start = formatText.indexOf("\n\r", start + 2);
-            if (start != -1) {
-                indexs.add(start);
-            }
-        }
 
         float lineHeight = textView.getLineHeight(); // 单位px
         SpannableString spannableString = new SpannableString(formatText);
@@ -356,7 +368,10 @@
         // Zero width adds height without horizontal space; the same drawable is shared by every
         // span.
         drawable.setBounds(0, 0, 0, height);
-        for (int index: indexs) {
+        // Each search resumes at index + 2 to skip the pair just covered.
+        for (int index = formatText.indexOf("\n\r");
+                index != -1;
+                index = formatText.indexOf("\n\r", index + 2)) {
             spannableString.setSpan(new ImageSpan(drawable), index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
